The log check in the servlet tests only handles a session that has made exactly one request. It keeps the last START line with the session's id, but pairs it with the first END line after the first such START line. For a session that makes a second request, the entry would get the first request's END line. Also, nothing checks that an END line was found at all. The log tests should pair each session's latest request with its own END line, and should cover a session's later request and requests from two sessions.

The last test in this class serves one request for a fresh reporter session and then reads the whole shared log. It walks the lines with two nullable strings. A line containing "START>User:" and ending with the session id is stored in start. Once start is set and end is still null, the first line containing "END > User:" is stored in end.

The start line is parsed into a LogsFuns entry and EndLine is given a list holding it and the end line. The test then checks the user, the URL and that the entry's endline is the same line.

This works because the session makes exactly one request. The loop has a flaw that shows as soon as a session makes more than one. Each matching START line overwrites start, so start ends up as the session's last request. But end is fixed on the first END after the first match and never reset.

Take a session that serves PTYPE_ID 10001 and then 10002. The loop would hold the 10002 START line but the END line that closed the 10001 request. EndLine would then pair a request with an end that came before it.

A second weakness is that only start is checked for null. If no END line follows, end stays null and is handed straight to EndLine. The failure would then be some confusing error from the parser, or an equality with null, rather than a clear assertion.

I want the search in one place, since three tests will need it. It should work on positions within the split log rather than on the strings themselves. Two END lines can easily read the same if their timestamps fall in the same second. Positions let a test say exactly what matters: a later request starts after the earlier one's END line, and its own END line comes after its START line.

So the helper takes the session and the already split log and walks it by index. Whenever it meets a START line for the session, it records that index and clears the end index. The first END line after the latest start is then taken. It asserts that both indexes were found and returns them as a pair. A second small helper does the LogsFuns part: it builds the one-element list, calls EndLine and returns the entry, exactly as the existing test does inline. The second helper declares throws Exception, as the test methods do, since I have not checked what the LogsFuns constructor and EndLine throw.

The existing test keeps every check it has. The user must be REPORTER, the URL must end in PTYPE_ID=10001, and the entry's endline must equal the END line found, now read from the log at the returned position. It gains the assertion that an END line exists.

With one request in the session, old and new search give the same pair of lines. Resetting the end index on each START changes nothing when there is only one START for that id.

The first new test serves 10001 and then 10002 on one session. It takes the positions after each request and asserts that the second START comes after the first request's END. It also asserts that the second END comes after the second START. Then the entry is checked for REPORTER, the URL ending in PTYPE_ID=10002, and its own END line.

Under the old loop the second pair would have had its END index before its START index. The assertion second[1] > second[0] is what pins the fix down. The check depends on the log being appended to rather than rewritten, as the header comment says. It also depends on serve returning only after the END line is written, which the existing test already relies on.

The second new test makes two sessions through reporter(), which probably hands out a new session with its own id each time. The first session serves 10001 and the second serves 10002. The search must find each session's own START line, so the first entry carries the 10001 URL and the second carries the 10002 URL. It also checks that the second session's START comes after the first session's END, since the requests run one after the other.

Both tests use page ids the start page already links to, so they are real pages and not the fallback. Nothing outside this class changes, and no check is dropped or loosened. The header comment gets a few words about the later request and the two sessions so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * name/value pairs, and checks the HTML written, the session changed and the lines appended to
  * logs/ApplStream.log. The cases cover the login form, a login that connects but is refused by the
  * access check, a login whose connection fails, logout, choosing a page by PTYPE_ID with an
- * unknown id falling back to the start page, and the START and END lines a request leaves.
+ * unknown id falling back to the start page, and the START and END lines a request leaves, also for
+ * a session's later request and for requests of two sessions.
  */
 package PrilaLor.servlet;
 
@@ -85,27 +86,76 @@
     }
 
     @Test
+    public void aLaterRequestOfTheSessionIsPairedWithItsOwnEndLine() throws Exception {
+        Web.Session session = reporter();
+        serve(session, "PTYPE_ID", "10001");
+        int[] first = requestLines(session, read("logs/ApplStream.log").split("\n"));
+        serve(session, "PTYPE_ID", "10002");
+        String[] log = read("logs/ApplStream.log").split("\n");
+        int[] second = requestLines(session, log);
+        // Both requests leave a START line ending in the same session id; the second one comes
+        // after the first request's END line, and its own END line comes after it.
+        assertTrue(second[0] > first[1]);
+        assertTrue(second[1] > second[0]);
+        LogsFuns request = logged(log[second[0]], log[second[1]]);
+        assertEquals("REPORTER", request.user);
+        assertEquals("http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10002", request.url);
+        assertEquals(log[second[1]], request.endline);
+    }
+
+    @Test
+    public void requestsOfTwoSessionsKeepTheirOwnLines() throws Exception {
+        Web.Session one = reporter();
+        Web.Session two = reporter();
+        serve(one, "PTYPE_ID", "10001");
+        serve(two, "PTYPE_ID", "10002");
+        String[] log = read("logs/ApplStream.log").split("\n");
+        int[] a = requestLines(one, log);
+        int[] b = requestLines(two, log);
+        assertTrue(b[0] > a[1]);
+        assertEquals("http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10001",
+                logged(log[a[0]], log[a[1]]).url);
+        assertEquals("http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10002",
+                logged(log[b[0]], log[b[1]]).url);
+    }
+
+    @Test
     public void aRequestWritesItsStartAndEndLines() throws Exception {
         Web.Session session = reporter();
         serve(session, "PTYPE_ID", "10001");
-        String start = null;
-        String end = null;
-        // All requests share the log, so the start line is found by this session's id at its end,
-        // and the end line is the first END line after it.
-        for (String line : read("logs/ApplStream.log").split("\n")) {
-            if (line.contains("START>User:") && line.endsWith(session.id)) start = line;
-            if (start != null && end == null && line.contains("END > User:")) end = line;
-        }
-        assertNotNull(start);
+        String[] log = read("logs/ApplStream.log").split("\n");
+        int[] at = requestLines(session, log);
         // The start line is parsed into a LogsFuns entry, and EndLine is given the list and the
         // end line; the entry is then expected to carry the user, the full request URL and that
         // same end line.
+        LogsFuns request = logged(log[at[0]], log[at[1]]);
+        assertEquals("REPORTER", request.user);
+        assertEquals("http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10001", request.url);
+        assertEquals(log[at[1]], request.endline);
+    }
+
+    // All requests share the log, so a start line is found by the session's id at its end. The
+    // last such line belongs to the session's latest request, and its end line is the first END
+    // line after it. Gives the positions of both lines in the log.
+    private int[] requestLines(Web.Session session, String[] log) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < log.length; i++) {
+            if (log[i].contains("START>User:") && log[i].endsWith(session.id)) {
+                start = i;
+                end = -1;
+            }
+            if (start >= 0 && end < 0 && log[i].contains("END > User:")) end = i;
+        }
+        assertTrue(start >= 0);
+        assertTrue(end >= 0);
+        return new int[] {start, end};
+    }
+
+    private LogsFuns logged(String start, String end) throws Exception {
         ArrayList log = new ArrayList();
         log.add(new LogsFuns(start));
         LogsFuns.EndLine(log, end);
-        LogsFuns request = (LogsFuns) log.get(0);
-        assertEquals("REPORTER", request.user);
-        assertEquals("http://localhost:8080/ApplStream/ApplStream.do?PTYPE_ID=10001", request.url);
-        assertEquals(end, request.endline);
+        return (LogsFuns) log.get(0);
     }
 }
